The dispatcher's a() method should only choose a handler, yet the player info panel handlers for playback rate, player state and frame rate each carry a long inline switch that converts a raw value into the panel's own code. The frame rate one even repeats the target cast in every branch. The player state ids for playing and paused also appear as bare 2 and 3 in three handlers. Please separate these conversions from the routing, state each one once, and give the two ids readable names. Every result, fallback and ordering must stay exactly as it is today.

The job of a() is to look at kind and run the matching handler. Three of the player info panel handlers do a second job in the same place: they convert a number from the event into a small code that the panel stores. Kind 6 turns a rate in percent into speedType, kind 8 turns a player state id into playerState, and kind 10 turns a frame rate into frameRateType. Each conversion is a full switch nested inside the outer switch, so case 5 or case 8 can mean an event kind, a player state or a frame rate depending on indentation alone.

The cause is that these tables have no home of their own. They are pure functions from int to int, needing neither the target nor the rest of the event, but they sit between the lines that read the event and the lines that write the panel. In kind 8 the whole effect of the handler is one assignment and one refresh, and a reader has to pass the entire table to reach them.

Kind 10 is the most awkward of the three. It holds the target as a plain Object, casts it to PlayerInfoOverlay separately in each of the seven branches, and then casts it once more after the switch to set the label and description. Adding a frame rate there means copying a cast along with a number, although only the number matters.

There is a related problem with the player state ids. Kind 3 compares the state with 2 and 3 to drive setPaused, kind 8 has the same two ids among its cases, and kind 15 compares with 2 to decide whether the watch timer runs. Comments in kind 3 and kind 15 explain the digits locally, but nothing ties the three handlers together. Anyone searching for every handler that reacts to playing has to search for the digit 2, which is also a speed type, a frame rate type and an event kind.

I want one private static method for each of the three tables, each taking an int and returning an int, placed after a(). The handler then reads the event, casts the target, assigns the converted value and refreshes. For the two ids I add private constants for playing and paused and use them in kinds 3, 8 and 15. They are compile-time constants, so they work as case labels too.

I consider moving whole handlers into their own methods and decide against it here. That would relocate a lot of code that already reads in a straight line, and it would hide the three tables one level deeper instead of exposing them. A map from input to code is another option, but it would box every key and need a separate fallback, whereas a switch with returns keeps the default beside the other entries and needs no setup.

I name only the playing and paused ids. The file itself says what those two mean: kind 3 plays on one and pauses on the other. The ids 4, 5, 7, 8 and 9 in the kind 8 table have no such explanation, and a guessed name would be worse than a number. The same goes for the codes the panel stores, so those stay numeric and the method comments say only what maps to what.

The order of evaluation deserves care, because a wrong argument or target type shows up as an exception at its first cast. In kind 8 the event is cast and its state read before the target is cast, and I keep the pid line ahead of the panel cast for that reason. In kind 10 the frame rate is read and narrowed to int before any branch casts the target, so the single cast goes directly after fps is computed. A bad pairing therefore still fails at the same point relative to the reads around it.

For kind 6 I keep the percentage calculation in the handler and pass the resulting int. That leaves the multiplication by 100.0f and the truncating cast exactly where the rate is read, and the table deals only in whole percentages. A rate of 1.5 gives 150 and speedType 7 under the present switch, and the new method returns 7 for 150 as well. A rate of 3.0 gives 300, which has no entry, and yields 1 both ways.

Kind 8 has one shared entry to preserve: ids 4 and 7 both become 7. An event with state 2 gives playerState 3 today and gives 3 through the named constant afterwards, state 9 gives 6 in both, and an id with no entry, such as 6, gives 1 in both. The input and output numbers overlap here, with 5 and 8 mapping to themselves, so a table that stands alone and states its direction in its comment is easier to check.

For kind 10, a frame rate of 30 gives frameRateType 6 now and later. A value of 24 falls to the default and gives 1, while the label and description still receive 24, because they are built from fps and not from the type. The type is also still assigned before the two strings are fetched, and the refresh stays last.

Kind 3 keeps its shape. An id that is neither playing nor paused still returns before the target is cast, so only the two comparisons and their comment change. In kind 15 the condition keeps its meaning: playing takes the clock's current epoch milliseconds and anything else stores -1, and watchedMs is still recomputed before startTimeMs is replaced. The comments there speak of the playing state instead of the digit, so that the number is written down once.

Nothing changes for callers. The constructor, the kind numbers and the public target field are untouched, and everything I add is private. The progress bar code subscribes a progress view with kinds 2, 3 and 4, and existing tests drive kinds 6 and 8 on the overlay directly, so those paths have to give what they give now. The header comment gains a sentence saying where the conversions live.

A test should pin the tables through a(), since the methods are private. For kind 6 that means every rate from 0.25 to 2.0 in quarter steps plus one rate with no entry; for kind 8 each listed id, both 4 and 7, and one unlisted id; for kind 10 the six known frame rates and 24, checking the type. For kinds 3 and 15 it is worth checking playing, paused and one other state, because those are the handlers where a swapped constant would do visible harm.

@@ -5,7 +5,8 @@
  * targets are overlays, progress views, the player info panel, the watch-time tracker, the overlay
  * controller and the miniplayer. A kind paired with the wrong target or argument type fails with
  * ClassCastException at its first cast. Kinds 0 to 19 are matched explicitly, and every other
- * value falls to the miniplayer handler.
+ * value falls to the miniplayer handler. The private methods after a() convert raw playback rates,
+ * player state ids and frame rates to the codes that the player info panel stores.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 /** Handles an event with the handler that {@code kind} selects for {@code target}. */
 public final class ConsumerDispatcher implements bdnd {
+    /** State id that a PlayerStateEvent carries while the player is playing. */
+    private static final int PLAYER_STATE_PLAYING = 2;
+    /** State id that a PlayerStateEvent carries while the player is paused. */
+    private static final int PLAYER_STATE_PAUSED = 3;
+
     /**
      * Picks the branch in a(). It never changes, so one instance always handles one event type for
      * one target.
@@ -115,10 +121,10 @@
             case 3:
                 int stateId = ((PlayerStateEvent) arg).state;
                 Object obj4 = this.target;
-                // State 2 plays and state 3 pauses; any other state leaves the paused flag as it
-                // is.
-                if (stateId != 2) {
-                    if (stateId != 3) {
+                // Only the playing and paused states set the paused flag; any other state leaves
+                // it as it is.
+                if (stateId != PLAYER_STATE_PLAYING) {
+                    if (stateId != PLAYER_STATE_PAUSED) {
                         return;
                     }
                     ((MultimediaProgressView) obj4).setPaused(true);
@@ -184,39 +190,7 @@
                 }
                 PlayerInfoOverlay panel = (PlayerInfoOverlay) this.target;
                 panel.speedLabel = chosen_text;
-                // Speed type for the rate in percent; 1 for rates without one.
-                int pct = (int) (rate_event.rate * 100.0f);
-                int bucket;
-                switch (pct) {
-                    case 25:
-                        bucket = 2;
-                        break;
-                    case 50:
-                        bucket = 3;
-                        break;
-                    case 75:
-                        bucket = 4;
-                        break;
-                    case 100:
-                        bucket = 5;
-                        break;
-                    case 125:
-                        bucket = 6;
-                        break;
-                    case 150:
-                        bucket = 7;
-                        break;
-                    case 175:
-                        bucket = 8;
-                        break;
-                    case 200:
-                        bucket = 9;
-                        break;
-                    default:
-                        bucket = 1;
-                        break;
-                }
-                panel.speedType = bucket;
+                panel.speedType = speedTypeFor((int) (rate_event.rate * 100.0f));
                 panel.refresh();
                 return;
 
@@ -231,36 +205,9 @@
                 return;
 
             case 8:
-                // Maps player state ids to overlay states: 2→3, 3→4, 4 and 7→7, 5→5, 8→8, 9→6, and
-                // any other id→1.
                 int pid = ((PlayerStateEvent) arg).state;
-                int state_h;
-                switch (pid) {
-                    case 2:
-                        state_h = 3;
-                        break;
-                    case 3:
-                        state_h = 4;
-                        break;
-                    case 4:
-                    case 7:
-                        state_h = 7;
-                        break;
-                    case 5:
-                        state_h = 5;
-                        break;
-                    case 8:
-                        state_h = 8;
-                        break;
-                    case 9:
-                        state_h = 6;
-                        break;
-                    default:
-                        state_h = 1;
-                        break;
-                }
                 PlayerInfoOverlay info_h = (PlayerInfoOverlay) this.target;
-                info_h.playerState = state_h;
+                info_h.playerState = overlayStateFor(pid);
                 info_h.refresh();
                 return;
 
@@ -310,35 +257,11 @@
                 apad frame_rate = ((FrameRateSettings) arg).c;
                 // A null c is replaced by apad.a before b is read.
                 apad frame = frame_rate == null ? apad.a : frame_rate;
-                Object obj2b = this.target;
-                // b is cast to int before matching. Only 5, 10, 15, 20, 30 and 60 get types 2 to
-                // 7; any other rate, such as 24, gets 1.
+                // b is cast to int once, for the type, the label and the description alike.
                 int fps = (int) frame.b;
-                switch (fps) {
-                    case 5:
-                        ((PlayerInfoOverlay) obj2b).frameRateType = 2;
-                        break;
-                    case 10:
-                        ((PlayerInfoOverlay) obj2b).frameRateType = 3;
-                        break;
-                    case 15:
-                        ((PlayerInfoOverlay) obj2b).frameRateType = 4;
-                        break;
-                    case 20:
-                        ((PlayerInfoOverlay) obj2b).frameRateType = 5;
-                        break;
-                    case 30:
-                        ((PlayerInfoOverlay) obj2b).frameRateType = 6;
-                        break;
-                    case 60:
-                        ((PlayerInfoOverlay) obj2b).frameRateType = 7;
-                        break;
-                    default:
-                        ((PlayerInfoOverlay) obj2b).frameRateType = 1;
-                        break;
-                }
+                PlayerInfoOverlay info_j = (PlayerInfoOverlay) this.target;
+                info_j.frameRateType = frameRateTypeFor(fps);
                 Integer frame_value = fps;
-                PlayerInfoOverlay info_j = (PlayerInfoOverlay) obj2b;
                 // The label and description always show the integer rate, even when the type falls
                 // back to 1.
                 info_j.frameRateLabel = info_j.context.getString(R.string.player_info_frame_rate_label, frame_value);
@@ -458,9 +381,9 @@
 
                 // watchedMs is recomputed before startTimeMs is replaced.
                 tracker_t.watchedMs = tracker_t.computeWatchedMs();
-                // State 2 restarts the timer at the clock's current epoch milliseconds. Any other
-                // state stops it with -1.
-                tracker_t.startTimeMs = player_r.state == 2 ? tracker_t.clock.now().toEpochMilli() : -1L;
+                // The playing state restarts the timer at the clock's current epoch milliseconds.
+                // Any other state stops it with -1.
+                tracker_t.startTimeMs = player_r.state == PLAYER_STATE_PLAYING ? tracker_t.clock.now().toEpochMilli() : -1L;
                 tracker_t.save();
                 return;
 
@@ -525,4 +448,78 @@
                 }
         }
     }
+
+    /**
+     * Converts a playback rate in whole percent to the speed type of the player info panel. A rate
+     * without a type of its own, such as 110, gets 1.
+     */
+    private static int speedTypeFor(int percent) {
+        switch (percent) {
+            case 25:
+                return 2;
+            case 50:
+                return 3;
+            case 75:
+                return 4;
+            case 100:
+                return 5;
+            case 125:
+                return 6;
+            case 150:
+                return 7;
+            case 175:
+                return 8;
+            case 200:
+                return 9;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Converts the state id of a PlayerStateEvent to the player state of the player info panel.
+     * Ids 4 and 7 share one panel state, and an id that is not listed gets 1.
+     */
+    private static int overlayStateFor(int stateId) {
+        switch (stateId) {
+            case PLAYER_STATE_PLAYING:
+                return 3;
+            case PLAYER_STATE_PAUSED:
+                return 4;
+            case 4:
+            case 7:
+                return 7;
+            case 5:
+                return 5;
+            case 8:
+                return 8;
+            case 9:
+                return 6;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Converts a whole frame rate to the frame rate type of the player info panel. A rate that is
+     * not listed, such as 24, gets 1.
+     */
+    private static int frameRateTypeFor(int fps) {
+        switch (fps) {
+            case 5:
+                return 2;
+            case 10:
+                return 3;
+            case 15:
+                return 4;
+            case 20:
+                return 5;
+            case 30:
+                return 6;
+            case 60:
+                return 7;
+            default:
+                return 1;
+        }
+    }
 }
